Choosing a condition value rebuilds the whole entity form, and the rebuild repeats work it has already done. A module placed on several tabs has its definition fetched again for each tab, and its session form dropped and reloaded each time even when nothing about the preparation differs. Debug text for the whole entity and its tab list is also built when debug logging is off. Please make one rebuild do each of these jobs only as often as needed. The resulting form, main module, error texts and failure behaviour must stay the same; fewer per-module debug lines are acceptable.

The cost of this request sits in the walk over entity tabs and the modules on each tab. Every step of that walk goes to the DAO for a definition, and most steps then prepare a form in the session. Whatever is repeated there is multiplied by the number of tabs and modules, and a user waits for it each time a condition value is chosen.

The clearest repetition is the module definition. The inner loop calls `dao.loadDatafromModule` for every tab and module pairing and then stores the result in `hModuleM` under the module ID. The map is therefore already filled as the walk proceeds, but nothing consults it before the next fetch. A module that sits on three tabs is fetched three times, and the last copy simply replaces the earlier two.

The tab side has the same shape. `dao.loadTabM` runs for each entity tab and the result goes into `hTabM` under the tab ID. A tab ID listed twice in one entity is probably rare, so I expect little gain there in ordinary data. The lookup costs almost nothing, though, and having both maps work the same way is easier to follow than having only one of them consulted.

The second repetition is probably the heavier one. For a module that is not `MAIN`, the loop removes the attribute named after the module ID plus `_session`, then calls `MasterUtil.loadEntityOneModule` or `MasterUtil.loadEntityManyModule` with mode `INSERT`. When the module turns up again with an equivalent relation type, the form just built is thrown away and rebuilt from the same request, entity ID, module ID and mode.

Take two tabs. The first holds M1 as `MAIN` and M2 as `MANY`; the second holds M2 as `LIST` and M3 as `ONE`. Under the present lines that is four calls to `loadDatafromModule`, and M2's form is removed twice and loaded twice through `loadEntityManyModule`. Under the new lines there are three definition fetches, one for each distinct module, and M2 is removed and loaded once. The second meeting with M2 ends at a `continue`.

`MANY` and `LIST` can count as the same because the loop already treats them so. `MANY`, `ATTACHED` and `LIST` share one branch, and the relation type itself is not among the arguments passed on. So I compare the kind of preparation and not the raw relation type. A small private method, `getPrepareKind`, turns a relation type into `MAIN`, `ONE`, `MANY` or `NONE`, still ignoring case, and the two loading branches test that kind. The grouping then lives in one place and the skip cannot drift away from the branches.

It is not enough to remember that a module has been seen. Suppose M2 is `MANY` on one tab, `ONE` on the next and `MANY` on a third. Today the form left in the session is the one from the final many load. A plain set of seen IDs would leave the first result and ignore the change of relation. I keep the last kind per module in `hPreparedKind`, so this sequence still prepares the form three times and ends as it does now, while the definition is fetched once.

I leave `MAIN` out of the skip on purpose. A main module's old session form is not removed before the loader runs, so a second call starts from a different session state than the first, and I can't claim from these lines that it is redundant. `form.setMainModuleID` also has to run at every meeting. With M1, M5 and M1 again all marked `MAIN`, the last call decides and the main module is M1, both today and afterwards.

A relation type outside the known names, or a null one, maps to `NONE`. At present such a module has its form removed and nothing loaded in its place. That holds: the first meeting removes the form, and a direct repeat is skipped with nothing left to remove. If a `MANY` placement comes first and an unknown one follows, the kinds differ, so the removal still happens and the module ends without a form.

Failure behaviour needs care because the rebuild is abandoned by throwing. The tab check for a missing ID and its "Tab not found." text move inside the branch that loads the tab, ahead of the `put`, so only a valid tab ever enters the map. For modules the check stays after the lookup and covers fetched and reused definitions alike. The first missing tab or module still stops the walk at the same point in the order.

I considered loading all definitions in a first pass and preparing forms in a second. That would remove the repeated fetches too, but a missing module on a late tab would then stop everything before any session form is touched, whereas today the earlier modules have already been prepared. I also considered keeping definitions beyond one request. That raises the question of stale definitions and of how `masterUserM` affects a loaded tab, so the maps stay local to one rebuild.

The debug calls are a smaller, constant cost. The concatenations with `entityM` and with `entityM.getEntityTabs()` run before log4j decides whether to write anything, and rendering the tab list probably visits every tab in it. Guarding those two with `logger.isDebugEnabled()` keeps the messages identical when debug is on. The one visible difference in the trace is that the `ModuleID` line no longer appears for a skipped repeat, which is accurate since nothing is removed then.

One assumption still has to be checked in `MasterUtil`: that loading one module's form for `INSERT` does not depend on forms of other modules prepared in between, and does not consume something like a running number per call. The arguments suggest a repeat gives an equal form, because for a module other than `MAIN` each preparation begins by dropping the old one. The same applies to `CheckBoxUtil.clearCheckBoxSession`, whose second call probably finds nothing left to clear.

A test should use a counting DAO with the two-tab example and expect three module fetches, one many load for M2, and both tabs and all three modules in the maps. A second case should run `MANY`, `ONE`, `MANY` for one module and expect three preparations in that order from a single fetch. A third should repeat `MAIN` around another main module and check the final main module ID. A last one should put a missing module on the second tab and expect the form's previous maps to survive.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the entity form kept in session when a condition value is chosen, so that the entity is
  * reloaded with the tab tied to that condition and mfID. It walks every entity tab and every
- * module on each tab, caching tab and module definitions in maps and preparing each module's
- * session form for INSERT according to its relation type. Only after all tabs load without error
+ * module on each tab, reading each tab and module definition once per rebuild and preparing each
+ * module's session form for INSERT according to its relation type. A module met again is prepared
+ * again only if it is a MAIN module or its form was last prepared in another way.
+ * Only after all tabs load without error
  * are the form's current tab, entity, maps and relations replaced. An optional process-action
  * class picked from the entity actions for the current mode then runs, and access control is
  * applied last. Errors are logged and the request still returns true.
@@ -77,23 +79,36 @@
 			
 			Vector entityRelateVector = dao.loadEntityRelation(entityID);
 
-			logger.debug("entityM===>"+entityM);
+			// The entity and its tab list are turned into text only when the text is written.
+			if(logger.isDebugEnabled()){
+				logger.debug("entityM===>"+entityM);
+			}
 			HashMap hTabM = new HashMap();
 			HashMap hModuleM = new HashMap();
+			// Module ID to the way its session form was last prepared during this rebuild, as
+			// given by getPrepareKind.
+			HashMap hPreparedKind = new HashMap();
 			if(entityM.getEntityTabs() != null && entityM.getEntityTabs().size()>0)
 			{
-				logger.debug("entityM.getEntityTabs()===>"+entityM.getEntityTabs());
+				if(logger.isDebugEnabled()){
+					logger.debug("entityM.getEntityTabs()===>"+entityM.getEntityTabs());
+				}
 				for(int i=0; i<entityM.getEntityTabs().size(); i++)
 				{
 					EntityTabM entityTab = (EntityTabM)entityM.getEntityTabs().get(i);
-					TabM tabM = dao.loadTabM(entityTab.getTabID(),entityID,masterUserM);
-					// A tab without an ID aborts the whole rebuild; control jumps to the catch, so
-					// none of the form setters below run and the form keeps its previous state.
-					if(tabM.getTabID() == null)
+					// A tab already read during this rebuild is taken from the map.
+					TabM tabM = (TabM)hTabM.get(entityTab.getTabID());
+					if(tabM == null)
 					{
-						throw new Exception(entityTab.getTabID()+" : "+"Tab not found.");
+						tabM = dao.loadTabM(entityTab.getTabID(),entityID,masterUserM);
+						// A tab without an ID aborts the whole rebuild; control jumps to the catch, so
+						// none of the form setters below run and the form keeps its previous state.
+						if(tabM.getTabID() == null)
+						{
+							throw new Exception(entityTab.getTabID()+" : "+"Tab not found.");
+						}
+						hTabM.put(entityTab.getTabID(),tabM);
 					}
-					hTabM.put(entityTab.getTabID(),tabM);
 					Vector vtabModuleMs = tabM.getTabModuleMs();
 					//check main or child
 					logger.debug("TAB_CODE>>>>>>>>>>>>>>"+entityTab.getTabCode());				  
@@ -107,29 +122,41 @@
 					for(int j=0; j<vtabModuleMs.size(); j++)
 					{
 						TabMouleM tabMouleM = (TabMouleM)vtabModuleMs.get(j);
-						ModuleM moduleM = dao.loadDatafromModule(tabMouleM.getModuleID());
+						// The same module can sit on several tabs; its definition is read only the
+						// first time it is met.
+						ModuleM moduleM = (ModuleM)hModuleM.get(tabMouleM.getModuleID());
+						if(moduleM == null)
+						{
+							moduleM = dao.loadDatafromModule(tabMouleM.getModuleID());
+						}
 						// A missing module aborts the rebuild in the same way as a missing tab.
 						if(moduleM == null || moduleM.getModuleID() == null)
 						{
 							throw new Exception(tabMouleM.getModuleID()+" : "+"Module id not found.");
 						}
 						hModuleM.put(tabMouleM.getModuleID(), moduleM);						
-						// A MAIN module is recorded as the form's main module; any other module
-						// first has its old session form removed before it is reloaded below.
-						if("MAIN".equalsIgnoreCase(tabMouleM.getRelationType())){
+						String prepareKind = getPrepareKind(tabMouleM.getRelationType());
+						// A MAIN module is recorded as the form's main module and is always loaded
+						// below, because its old session form is not removed first. Any other module
+						// has its old session form removed before it is reloaded, so when its form
+						// was last prepared in the same way a repeat would only rebuild that form.
+						if("MAIN".equals(prepareKind)){
 							//Get mainModuleID for Select first record when edit
 							form.setMainModuleID(tabMouleM.getModuleID());
+						}else if(prepareKind.equals(hPreparedKind.get(tabMouleM.getModuleID()))){
+							continue;
 						}else{
 							logger.debug("ModuleID>>>>>>>>>>>>>>"+moduleM.getModuleID());
 							getRequest().getSession().removeAttribute(moduleM.getModuleID()+"_session");
 						}
+						hPreparedKind.put(tabMouleM.getModuleID(), prepareKind);
 						//กรณีที่เป็น one
-						if("ONE".equalsIgnoreCase(tabMouleM.getRelationType()) || "MAIN".equalsIgnoreCase(tabMouleM.getRelationType()) )
+						if("ONE".equals(prepareKind) || "MAIN".equals(prepareKind))
 						{
 							MasterUtil.loadEntityOneModule(this.getRequest(),entityID,tabMouleM.getModuleID(),"INSERT");
 						}
 						//กรณีที่เป็น many
-						else if("MANY".equalsIgnoreCase(tabMouleM.getRelationType()) || "ATTACHED".equalsIgnoreCase(tabMouleM.getRelationType()) || "LIST".equalsIgnoreCase(tabMouleM.getRelationType()))
+						else if("MANY".equals(prepareKind))
 						{
 							MasterUtil.loadEntityManyModule(this.getRequest(),entityID,tabMouleM.getModuleID(),"INSERT", entityM);
 							CheckBoxUtil.clearCheckBoxSession(moduleM.getModuleID(), this.getRequest());
@@ -168,6 +195,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells how the session form of a module with the given relation type is prepared, ignoring
+	 * case: "MAIN" and "ONE" stand for themselves, "MANY" covers MANY, ATTACHED and LIST, and
+	 * "NONE" covers every other type, whose old form is removed without loading a new one.
+	 */
+	private String getPrepareKind(String relationType) {
+		if("MAIN".equalsIgnoreCase(relationType)){
+			return "MAIN";
+		}
+		if("ONE".equalsIgnoreCase(relationType)){
+			return "ONE";
+		}
+		if("MANY".equalsIgnoreCase(relationType) || "ATTACHED".equalsIgnoreCase(relationType) || "LIST".equalsIgnoreCase(relationType)){
+			return "MANY";
+		}
+		return "NONE";
+	}
+
 	@Override
 	public int getNextActivityType() {
 		return 0;
